The story tests follow each branch of the opening scene by its rows, but much of how choices and affection behave goes unchecked. Nothing shows that confirming with no option selected leaves the block open, or that moving up and down picks nothing. Nothing shows that a first-level pick adds no affection, or that walking on to the rejoin adds none either. Affection is never checked across a scene end, nor after a new game, although one test's name says old picks are forgotten. These checks are wanted so that a wrong selection or stray affection fails near its cause.

The tests drive the real game through a harness. They put the story at a row of chapter 0 scene 0, press keys, and read fields back by name: scriptIndex, choiceShown, choiceIndex, affection and so on. The choice tests confirm that each pick lands on the right first row of its branch and that the branches rejoin at row 68. Affection is only read three times, all inside the nested-picks test, and each time right after a second- or third-level pick.

That leaves several behaviours that decide what the player sees with nothing guarding them. The first is the state of a choice block when it opens. The pick helper presses down n times and assumes the count starts from "no selection". If a block ever opened with an old choiceIndex left over, pick(1) would press down once from, say, 2 to 3 and confirm option 3. From row 24 that lands on 64 instead of 30. The failure would show up as a wrong row number and say nothing about the selection. I want pick itself to check that choiceIndex is 0 before it moves, that it equals n just before the confirm, and that choiceShown is FALSE after it. Those checks hold for every place pick is used now. Every pick is called with 1, 2 or 3 on a three-option block, so n presses down from nothing give index n. Every landing row (30, 40, 46, 56, 60, 64) is a branch row, not another block.

I considered leaving pick alone and adding these checks only in new tests. But pick is the one place every choice-taking test goes through. Sharpening it there covers the credits path and the nested path without repeating three asserts at each call. It loosens nothing, since the old TRUE check on choiceShown stays first.

The second gap is confirming with nothing selected. No test presses KEY_NUM5 on an open block while choiceIndex is 0. The first-level test starts navigating right away. I add a case that walks to 24 and confirms at once. It expects scriptIndex to stay 24, choiceShown to stay TRUE, choiceIndex to stay 0 and affection to stay zero. Then it picks option 2 normally and expects 60. So the block must still work after the ignored confirm.

The third gap is navigation in both directions before a confirm. The existing test covers up from no selection wrapping to 3 and down from 3 wrapping to 1. It never covers up from a real option, nor up wrapping from the first option back to the last. My new case presses down twice and expects 2, presses up and expects 1, then presses up again and expects 3. While the selection moves, scriptIndex must still be 24. A confirm then lands on 64, the block closes, and walk(66, 68) rejoins. Up wrapping from 1 to 3 is the mirror of the down wrap the file already asserts, and the new case asserts it too.

The fourth gap is the second-level block at 34. Today it is only reached through pick, which with my change checks choiceIndex 0 in passing. I also want one case that states on its own that the first pick's selection does not carry over into the next block. That case also reaches option 3 there by the up wrap rather than by three downs. It expects row 46 and affection { 3, 3, 3 }, the same values the nested test reaches the other way.

Affection needs checks where it should not move. In the first-level test, picks 2 and 3 land on 60 and 64. Nothing asserts that affection is still all zeros there or after the walk to 68. I add those checks. In the nested test I add a zero check at row 30, right after the first-level pick 1. That pins down that the { 5, 0, 1 } read at row 40 comes entirely from the second-level pick. I also add checks after walk(42, 58, 68), after walk(50) and after walk(58, 68). They show that confirming plain rows and reaching the rejoin add nothing. The values expected there are the ones the test already reads just before: { 5, 0, 1 }, { 3, 3, 3 } and { 3, 5, 6 }.

While touching those reads, I give the file a small affection() helper next to script(). The casts then read like the script reads. The three existing assertArrayEquals calls keep their exact expected arrays and only swap the cast for the helper.

The path with a pick at all three levels appears twice now, in the nested test and in the credits test. My scene-end case would make three. The credits test and the new case both need exactly the sequence at 22, walk to 24, pick 1, walk to 32 and 34, pick 3, walk to 50, pick 2, then stand on 56. I move that into one helper that still asserts 56 at the end, and the credits test uses it. The credits test keeps every check it made, and it now also asserts { 3, 5, 6 } before ending the last chapter. The nested test keeps its own step-by-step form because it checks affection in between.

Affection across a scene end is the next case. endSceneAs(0, 0) moves the loaded scene to its last row and confirms. It expects state 14 and returns the highest fadeCounter seen while in 14. The scene-end test shows this gives 0 and lands in scene 1 at state 13. My new case takes the three-level path first, so affection is { 3, 5, 6 }. It then ends the scene the same way and expects 0, state 13, scene 1 and still { 3, 5, 6 }. A story that wiped affection on each scene load would pass every current test and fail this one.

The credits test's name says a new game forgets old picks. After g.newGame() it only checks that pick 2 from row 22 lands on 60 and rejoins. That path was never affected by the earlier picks anyway. Before the credits, affection holds { 3, 5, 6 } from the three-level path. So I assert all zeros right after newGame, and again after the pick lands on 60. This is the part of "forgets old picks" that the test never pinned down.

A word on ordering. The harness is shared and started once in the BeforeClass method. Tests that call at() start from restartGame. The scene-end test does not call at(). It ends whatever scene is loaded. My scene-end case leaves scene 1 loaded, just as that test's first scene end does. The scene-end test then sets chapter and scene and ends at the loaded script's own last row, so it should be unaffected by what my case leaves behind.

Take the row-24 confirm as an example. Under the present lines, a confirm with nothing selected is never sent, so a game that treated index 0 as option 1 would pass everything. Under the new lines, that confirm must leave scriptIndex at 24 with choiceShown TRUE. Only the later pick(2) moves it to 60. Take the credits path as a second example. Today newGame followed by pick 2 gives 60 and then 62 and 68, with affection never read. With the new lines, affection must read { 0, 0, 0 } right after newGame instead of the { 3, 5, 6 } the ending was reached with.

The class comment lists what the file covers, so it now also names choice navigation and the affection that picks add and keep. The pick helper's comment now says what the helper checks. No other comment becomes false. The harness calls stay the ones the file already makes: key, getInt, get, set, setInt, setState, state, call and newGame.

@@ -7,8 +7,9 @@
 import org.junit.Test;
 
 /**
- * On the scenario files: narration and speakers, the three choice levels, scene and chapter ends,
- * and the credits. Row numbers are those of GameRank0Scenario0 (two rows an entry).
+ * On the scenario files: narration and speakers, the three choice levels, how a choice is moved
+ * through and confirmed, the affection picks add and keep, scene and chapter ends, and the credits.
+ * Row numbers are those of GameRank0Scenario0 (two rows an entry).
  */
 public class StoryTest {
 
@@ -32,13 +33,35 @@
 		return (short[][]) g.get("script");
 	}
 
-	/** Picks option n of the choice block shown (down from no selection gives option 1). */
+	byte[] affection() throws Exception {
+		return (byte[]) g.get("affection");
+	}
+
+	/**
+	 * Picks option n of the choice block shown (down from no selection gives option 1), checking
+	 * that the block opens with nothing selected and closes once the pick is confirmed.
+	 */
 	void pick(int n) throws Exception {
 		assertEquals(Boolean.TRUE, g.get("choiceShown"));
+		assertEquals(0, g.getInt("choiceIndex"));
 		for (int i = 0; i < n; i++) {
 			g.key(-2);
 		}
-		g.key(KEY_NUM5);
+		assertEquals(n, g.getInt("choiceIndex"));
+		g.key(KEY_NUM5);
+		assertEquals(Boolean.FALSE, g.get("choiceShown"));
+	}
+
+	/** From row 22, takes option 1, then option 3, then option 2: the path through all three levels. */
+	void pickThroughAllThreeLevels() throws Exception {
+		at(22);
+		walk(24);
+		pick(1);
+		walk(32, 34);
+		pick(3);
+		walk(50);
+		pick(2);
+		assertEquals(56, g.getInt("scriptIndex"));
 	}
 
 	/** Confirms each row in turn and checks the row the story stands on after each press. */
@@ -74,12 +97,16 @@
 		g.key(-2);
 		g.key(KEY_NUM5);
 		assertEquals(60, g.getInt("scriptIndex"));
+		assertEquals(Boolean.FALSE, g.get("choiceShown"));
+		assertArrayEquals(new byte[3], affection()); // a first-level pick adds no affection
 		walk(62, 68);
 		at(22);
 		walk(24);
 		pick(3);
 		assertEquals(64, g.getInt("scriptIndex"));
+		assertArrayEquals(new byte[3], affection());
 		walk(66, 68);
+		assertArrayEquals(new byte[3], affection());
 	}
 
 	@Test
@@ -88,11 +115,13 @@
 		walk(24);
 		pick(1);
 		assertEquals(30, g.getInt("scriptIndex"));
+		assertArrayEquals(new byte[3], affection());
 		walk(32, 34);
 		pick(1);
 		assertEquals(40, g.getInt("scriptIndex"));
-		assertArrayEquals(new byte[] { 5, 0, 1 }, (byte[]) g.get("affection"));
+		assertArrayEquals(new byte[] { 5, 0, 1 }, affection());
 		walk(42, 58, 68);
+		assertArrayEquals(new byte[] { 5, 0, 1 }, affection()); // walking on to the rejoin adds nothing
 
 		at(22);
 		walk(24);
@@ -100,12 +129,61 @@
 		walk(32, 34);
 		pick(3);
 		assertEquals(46, g.getInt("scriptIndex"));
-		assertArrayEquals(new byte[] { 3, 3, 3 }, (byte[]) g.get("affection"));
+		assertArrayEquals(new byte[] { 3, 3, 3 }, affection());
 		walk(50);
+		assertArrayEquals(new byte[] { 3, 3, 3 }, affection());
 		pick(2);
 		assertEquals(56, g.getInt("scriptIndex"));
-		assertArrayEquals(new byte[] { 3, 5, 6 }, (byte[]) g.get("affection"));
+		assertArrayEquals(new byte[] { 3, 5, 6 }, affection());
 		walk(58, 68);
+		assertArrayEquals(new byte[] { 3, 5, 6 }, affection());
+	}
+
+	@Test
+	public void aConfirmWithNothingSelectedLeavesTheChoiceOpen() throws Exception {
+		at(22);
+		walk(24);
+		assertEquals(0, g.getInt("choiceIndex"));
+		g.key(KEY_NUM5); // nothing is picked yet: the block stays and the story waits
+		assertEquals(24, g.getInt("scriptIndex"));
+		assertEquals(Boolean.TRUE, g.get("choiceShown"));
+		assertEquals(0, g.getInt("choiceIndex"));
+		assertArrayEquals(new byte[3], affection());
+		pick(2);
+		assertEquals(60, g.getInt("scriptIndex"));
+	}
+
+	@Test
+	public void upAndDownMoveTheSelectionUntilItIsConfirmed() throws Exception {
+		at(22);
+		walk(24);
+		g.key(-2);
+		g.key(-2);
+		assertEquals(2, g.getInt("choiceIndex"));
+		g.key(-1);
+		assertEquals(1, g.getInt("choiceIndex"));
+		g.key(-1); // up wraps from the first option to the last
+		assertEquals(3, g.getInt("choiceIndex"));
+		assertEquals(24, g.getInt("scriptIndex")); // moving the selection picks nothing
+		g.key(KEY_NUM5);
+		assertEquals(64, g.getInt("scriptIndex"));
+		assertEquals(Boolean.FALSE, g.get("choiceShown"));
+		walk(66, 68);
+	}
+
+	@Test
+	public void aSecondLevelChoiceOpensWithNothingSelectedAndWrapsLikeTheFirst() throws Exception {
+		at(22);
+		walk(24);
+		pick(1);
+		walk(32, 34);
+		assertEquals(Boolean.TRUE, g.get("choiceShown"));
+		assertEquals(0, g.getInt("choiceIndex")); // the first pick is not carried over
+		g.key(-1);
+		assertEquals(3, g.getInt("choiceIndex"));
+		g.key(KEY_NUM5);
+		assertEquals(46, g.getInt("scriptIndex"));
+		assertArrayEquals(new byte[] { 3, 3, 3 }, affection());
 	}
 
 	/** Ends the loaded scene as if it were chapter c, scene s, and waits for the next story state. */
@@ -136,15 +214,19 @@
 	}
 
 	@Test
+	public void affectionFromPicksIsKeptIntoTheNextScene() throws Exception {
+		pickThroughAllThreeLevels();
+		assertArrayEquals(new byte[] { 3, 5, 6 }, affection());
+		assertEquals(0, endSceneAs(0, 0));
+		assertEquals(13, g.state());
+		assertEquals(1, g.getInt("scene"));
+		assertArrayEquals(new byte[] { 3, 5, 6 }, affection());
+	}
+
+	@Test
 	public void theLastChapterLeadsToTheCreditsThenTheMainMenuWhereANewGameForgetsOldPicks() throws Exception {
-		at(22);
-		walk(24);
-		pick(1);
-		walk(32, 34);
-		pick(3);
-		walk(50);
-		pick(2);
-		assertEquals(56, g.getInt("scriptIndex"));
+		pickThroughAllThreeLevels();
+		assertArrayEquals(new byte[] { 3, 5, 6 }, affection());
 		endSceneAs(17, 0);
 		assertEquals(11, g.state());
 		assertEquals(18, g.getInt("chapter"));
@@ -157,10 +239,12 @@
 		g.waitState(3);
 
 		g.newGame();
+		assertArrayEquals(new byte[3], affection()); // the affection of the last game is gone
 		g.setInt("scriptIndex", 22);
 		walk(24);
 		pick(2);
 		assertEquals(60, g.getInt("scriptIndex"));
+		assertArrayEquals(new byte[3], affection());
 		walk(62, 68);
 	}
 }
